The main menu's mute button does not mute anything. It carries the muteoff picture but behaves exactly like the flag button beside it, opening the English menu. The click sound that every card and side button makes therefore cannot be turned off from the menu. Pressing the mute button should switch that click sound off, and pressing it again should switch it back on. The button should show the current state, and the choice should hold when the player comes back to the main menu from a category screen during the same run, instead of resetting each time the menu is built.

Right now the menu is built entirely inside a(). Every card listener and every side-button listener has an i method whose body is clickSound.x() followed by return true. The file's header comment describes this as playing the click sound. The four side buttons differ only in k. The privacy button opens a link, russianButton goes to MenuScreen, and usaButton goes to MenuScreen3. muteButton also goes to MenuScreen3, with the same line as usaButton. So the button loaded from "menu/muteoff.png" is a second copy of the English-menu button, and no code path ever skips clickSound.x(). That is the gap: a children's app whose mute control does not mute.

The fix has three parts. There must be a mute state. Every place that currently calls clickSound.x() must respect it. The mute button's k must flip it and make the change visible. There are ten such call sites: six card listeners and four side buttons. I route them all through one small helper, playClick(), which calls clickSound.x() only when the menu is not muted. A single helper keeps the condition in one place. It also keeps each listener's i to the same two statements it has today, so the card listeners still read alike.

The state needs to survive the menu being rebuilt. Other screens return to the menu with game.g(new MainMenuScreen(game)), so every visit creates a new instance and runs a() again. An instance field would reset to false on each return, and the mute would silently undo itself whenever the child left a category. I use a private static boolean soundMuted instead. It lives as long as the process, which matches "during the same run" in the request. Writing it to preferences would need a storage API that this file does not use yet, and it would add a saved setting that other code might later depend on. I keep it in memory.

Showing the state is the awkward part. The button is a c.a.a.z.a.j.f built from one fixed texture, and this file never swaps a drawable on an existing button. Guessing a method for that on a one-letter type is not safe. What the file does already do, many times, is hand a fresh screen to game.g. So after flipping soundMuted, the mute button's k calls game.g(new MainMenuScreen(game)). The new instance's a() then picks the texture by the flag: "menu/mute.png" when muted and "menu/muteoff.png" when not. This reuses exactly the path the category screens use to come back here, so no new lifecycle is involved.

I read the pair of names this way: "muteoff" shows that muting is off, so the sound is on, and "mute" shows that the menu is muted. The default state is unmuted, so on a fresh start the button still loads "menu/muteoff.png" as it does today. The menu tests already refer to "menu/mute.png" alongside this screen, so that asset probably exists and is probably loaded by the shared manager like the other menu textures. That still has to be checked before relying on it, because w on an unloaded path would likely fail as soon as the muted menu is built.

The d1() guard stays on the mute button's k, just as on the other three side buttons. The comment saying each side button acts in k only while its own d1() returns true therefore remains accurate. The mute button's own i also goes through playClick(). Pressing it to mute plays one last click, because i runs before k flips the flag. Pressing it to unmute is silent, and the next press anywhere clicks again. That ordering seems natural, and I won't add a special case for it.

I considered keeping the MenuScreen3 jump and adding the toggle on top. That would make the button both mute and leave the menu, which is confusing. The English menu also stays reachable through usaButton, whose k is unchanged, so dropping the duplicate navigation loses nothing.

Rebuilding the menu has side effects worth stating. The rebuilt menu runs a() again, so game.adListener.setAdVisible(true) is called once more. Per the existing comment, when adListener is AndroidLauncher that posts another message to its handler, which is what happens on every return to the menu today anyway. The card scroll position starts over, because cardScroll is created anew. The old instance is retired the way it is whenever any screen replaces it, so its screenStage is disposed by b() as usual.

Two concrete cases show the difference. Today, pressing the mute button with d1() true calls game.g(new MenuScreen3(game)), and pressing DOMESTIC calls clickSound.x() and then game.g(new AnimalMenuScreen(game)). With the change, the first mute press sets soundMuted to true and shows a rebuilt main menu whose button was loaded from "menu/mute.png". Pressing DOMESTIC then skips clickSound.x() and still opens AnimalMenuScreen. When AnimalMenuScreen later calls game.g(new MainMenuScreen(game)), a() sees soundMuted still true and loads "menu/mute.png" again, and the cards stay silent. A second mute press sets the flag back to false and the menu comes back with "menu/muteoff.png".

Several comments become false and need mending. The header says card listeners play clickSound on i and that the side buttons do the same. The block comment before the cards says each listener's i plays clickSound. Both become "unless the menu is muted", and the header also gains a sentence saying that the mute button flips the mute and rebuilds the menu. The comments about positions, sizes, the 0.7 scaling and the stage order are untouched because none of those change.

Navigation is otherwise unchanged. Each card's k still passes the same screen to game.g without checking d1(). privacyButton, russianButton and usaButton keep their k bodies, and the layout cells, texture filters and camera setup stay as they are. The existing test that opens "WARM COUNTRIES" and expects AnimalsScreen should behave exactly as before in the default, unmuted state.

A test should pin down three things. In a fresh run, the mute button is built from "menu/muteoff.png". After one press it leads to a MainMenuScreen, not a MenuScreen3, with the button built from "menu/mute.png", and a card press then opens its screen without the click. After a second press the first state returns. Because the flag is static, such a test must press the button an even number of times, or otherwise restore the state. Otherwise later tests in the same JVM would start muted.

The helper goes next to the other small methods after draw. It is private because nothing outside needs it. soundMuted is private too, so there is no new public surface. The public screenStage field and the overridden methods keep their signatures. Each new line is short and uses calls already made in the same form: clickSound.x(), manager.w and game.g in this file, and the MainMenuScreen constructor in the other screens.

@@ -1,8 +1,9 @@
 /*
  * a() builds everything. It fetches the click sound, card images, background, font and button
  * textures by path through w on the game's shared asset manager, creates screenStage and passes it
- * to c.a.a.i.d.b, and shows the ad. Card listeners play clickSound on i and hand a new screen to
- * game.g on k; the side buttons do the same but act only when d1() is true. e(delta) runs
+ * to c.a.a.i.d.b, and shows the ad. Card listeners play clickSound on i unless the menu is muted
+ * and hand a new screen to game.g on k; the side buttons do the same but act only when d1() is
+ * true. The mute button instead flips the mute and rebuilds the menu to show it. e(delta) runs
  * BaseScreen's pass and then screenStage's, and b() disposes all three stages, so a() must run
  * before e, draw or b.
  */
@@ -50,6 +51,11 @@
      * Filled in a() in cardsNames order; each card's background is a new m built from its entry.
      */
     private com.badlogic.gdx.graphics.g2d.m[] cardSprites;
+    /**
+     * True while the menu's click sound is muted. Static so that the choice survives the menu
+     * being rebuilt when another screen returns here.
+     */
+    private static boolean soundMuted = false;
 
     public MainMenuScreen(AnimalsGame game) {
         super (game);
@@ -102,15 +108,16 @@
         cardTexture = manager.w("font/card_menu.png");
 
         // All six cards follow one pattern. Each gets its cardSprites entry as background,
-        // cardTexture as preview and a caption in menuFont. Its listener's i plays clickSound and
-        // returns true, and its k passes a new screen to game.g without checking d1().
+        // cardTexture as preview and a caption in menuFont. Its listener's i plays clickSound
+        // unless the menu is muted and returns true, and its k passes a new screen to game.g
+        // without checking d1().
         domesticCard = new MenuCard(new c.a.a.z.a.k.l(new com.badlogic.gdx.graphics.g2d.m(cardSprites[0])));
         domesticCard.setPreview(cardTexture);
         domesticCard.addLabel("DOMESTIC", menuFont);
         domesticCard.l(new c.a.a.z.a.k.d() {
             @Override
             public boolean i(c.a.a.z.a.f e, float x, float y, int pointer, int button) {
-                clickSound.x();
+                playClick();
                 return true;
             }
 
@@ -127,7 +134,7 @@
         forestCard.l(new c.a.a.z.a.k.d() {
             @Override
             public boolean i(c.a.a.z.a.f e, float x, float y, int pointer, int button) {
-                clickSound.x();
+                playClick();
                 return true;
             }
 
@@ -143,7 +150,7 @@
         warmCard.l(new c.a.a.z.a.k.d() {
             @Override
             public boolean i(c.a.a.z.a.f e, float x, float y, int pointer, int button) {
-                clickSound.x();
+                playClick();
                 return true;
             }
 
@@ -159,7 +166,7 @@
         birdCard.l(new c.a.a.z.a.k.d() {
             @Override
             public boolean i(c.a.a.z.a.f e, float x, float y, int pointer, int button) {
-                clickSound.x();
+                playClick();
                 return true;
             }
 
@@ -175,7 +182,7 @@
         waterCard.l(new c.a.a.z.a.k.d() {
             @Override
             public boolean i(c.a.a.z.a.f e, float x, float y, int pointer, int button) {
-                clickSound.x();
+                playClick();
                 return true;
             }
 
@@ -191,7 +198,7 @@
         insectCard.l(new c.a.a.z.a.k.d() {
             @Override
             public boolean i(c.a.a.z.a.f e, float x, float y, int pointer, int button) {
-                clickSound.x();
+                playClick();
                 return true;
             }
 
@@ -257,7 +264,7 @@
         privacyButton.l(new c.a.a.z.a.g() {
             @Override
             public boolean i(c.a.a.z.a.f e, float x, float y, int pointer, int button) {
-                clickSound.x();
+                playClick();
                 return true;
             }
 
@@ -279,7 +286,7 @@
         russianButton.l(new c.a.a.z.a.g() {
             @Override
             public boolean i(c.a.a.z.a.f e, float x, float y, int pointer, int button) {
-                clickSound.x();
+                playClick();
                 return true;
             }
 
@@ -299,7 +306,7 @@
         usaButton.l(new c.a.a.z.a.g() {
             @Override
             public boolean i(c.a.a.z.a.f e, float x, float y, int pointer, int button) {
-                clickSound.x();
+                playClick();
                 return true;
             }
 
@@ -311,7 +318,8 @@
         });
         screenStage.R(usaButton);
 
-        muteTexture  = manager.w("menu/muteoff.png");
+        // Shows muteoff.png while the click sound is on and mute.png while it is muted.
+        muteTexture  = manager.w(soundMuted ? "menu/mute.png" : "menu/muteoff.png");
         muteTexture.L(c.a.a.v.m.b_2.Linear, c.a.a.v.m.b_2.Linear);
         muteButton = new c.a.a.z.a.j.f(new c.a.a.z.a.k.l(new com.badlogic.gdx.graphics.g2d.m(muteTexture)));
         muteButton.Z(muteButton.H(), muteButton.x());
@@ -319,14 +327,17 @@
         muteButton.l(new c.a.a.z.a.g() {
             @Override
             public boolean i(c.a.a.z.a.f e, float x, float y, int pointer, int button) {
-                clickSound.x();
-                return true;
-            }
-
-            @Override
-            public void k(c.a.a.z.a.f e, float x, float y, int pointer, int button) {
-                if (muteButton.d1())
-                    game.g(new MenuScreen3(game));
+                playClick();
+                return true;
+            }
+
+            @Override
+            public void k(c.a.a.z.a.f e, float x, float y, int pointer, int button) {
+                if (muteButton.d1()) {
+                    // Flips the mute and rebuilds the menu so the button shows the new state.
+                    soundMuted = !soundMuted;
+                    game.g(new MainMenuScreen(game));
+                }
             }
         });
         screenStage.R(muteButton);
@@ -371,6 +382,14 @@
             c.a.a.i.a.j();
     }
 
+    /**
+     * Plays the menu's click sound unless the mute button has switched it off.
+     */
+    private void playClick() {
+        if (!soundMuted)
+            clickSound.x();
+    }
+
     @Override
     public boolean w(float screenX, float screenY) {
         return false;
